When the server answers a request with an HTTP error status, such as a 404 or a 500, the handler throws away everything it got back. The status code is never recorded and the body the server sent with it is never read. The failure looks exactly like a dropped connection or a timeout. Callers cannot tell "the server rejected this registration id" apart from "the network broke", and they cannot see any explanation the server returned. The handler should keep the status code and any error body, and make both available on the request and on its result. The toast and the failure code that listeners get today must stay the same.

Today `requestData` goes from opening the connection straight to `urlConnection.getInputStream()`. For a status of 400 or above that call throws instead of handing back a stream. The comment right above it says so: no error body is read. The exception lands in the catch block. A `ConnectException` or `UnknownHostException` becomes `ERROR_REQUEST_CONNECT`, and every other `IOException` becomes `ERROR_REQUEST_SOCKET`. A 404 and a read timeout therefore end up as the same value of `errorRequest`. `onPostExecute` shows the same toast for both and forces `RESULT_ERROR_REQUEST` before calling `requestFailed`.

For the one request this handler makes, `checkRegid`, the gap matters. A service that validates a registration id is likely to answer "not found" or "bad request" on purpose, often with a short JSON explanation. With the current code the app can only say "request failed". It cannot react differently to a rejected id than to a flaky network. The status line has already been received by then, so the information is there and is simply dropped.

My plan is to ask the connection for its status before reading any body. `getResponseCode()` is part of `HttpURLConnection`, which the file already uses. It returns the code without throwing on error statuses. It returns -1 when the reply is not valid HTTP. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` through the existing `getStringFromStream` and keep the text. I also set a new `errorRequest` value, `ERROR_REQUEST_HTTP`. `getStringFromStream` already returns "" for a null stream, and `getErrorStream()` can return null when the server sent no body. No extra check is needed there. For any lower status, or for -1, the code reads `getInputStream()` exactly as before.

`result` stays "" on an HTTP error, so `doInBackground` still takes the `RESULT_NULL` branch. It does not parse the error body as if it were a successful answer, and it does not call `resultAsyncHandler`. I considered letting `resultAsyncHandler` see error responses. That would hand subclasses bodies they have never been asked to handle, and they already have to check `getResultCode` for parse errors. Keeping error bodies on a separate slot is the less surprising choice.

To keep listeners unchanged, `onPostExecute` gets a third case in its switch for `ERROR_REQUEST_HTTP`. It shows the same `R.string.error_request_msg` toast and forces `RESULT_ERROR_REQUEST`, just as the socket case does. An HTTP error therefore still reaches `requestFailed` with `RESULT_ERROR_REQUEST` and still shows a toast, as before. Only the internal classification and the kept data are new.

I cannot change the `OnRequestCompleteListener` interface. The activity and the test both implement it, and a new method or a changed signature would break them. The status and body must instead be readable from objects callers already hold. Two places fit. The request itself gets public `getHttpStatus()` and `getErrorBody()`, which a listener can query when `requestFailed` fires. `ResponseRequestHandler` gets `httpStatus` and `errorBody` slots with getters and setters, which matters for code that blocks on `get()` the way the test does.

`doInBackground` copies the two values from the handler's fields onto `objResult` right after the request try/catch. Every outcome then carries them, success included. A 200 response reports 200 as well. That is useful on its own and costs nothing.

Servers that explain errors usually do it in JSON, so `ResponseRequestHandler` also gets a small `getErrorBodyJsonObj()`. It parses the kept body as a `JSONObject` and returns null when the body is empty or is not an object. This follows the file's existing pattern of catching the parse exception and logging it under `TAG_I7ARH`. I use a method rather than parsing eagerly in `doInBackground` so that a non-JSON error page costs nothing unless someone asks for it. `isHttpError()` is a plain convenience that checks for a status of 400 or above.

Threading works out without extra care. `responseStatus` and `errorBody` are written by `requestData` on the background thread. They are read either through the result object returned from `doInBackground` or from the listener or `get()` after completion. AsyncTask's hand-off to `onPostExecute` and `FutureTask.get()` both give the needed happens-before. A task instance runs only once, so the fields never need resetting.

Several edge cases remain. A `ConnectException` or `UnknownHostException` is thrown before any status arrives, so `responseStatus` stays -1 and classification is unchanged. If `getResponseCode()` succeeds with a 2xx and reading the body then fails, the status is kept and `getStringFromStream` catches the failure itself and returns the text read so far, so the failure does not reach the catch block. A timeout while waiting for the status line also stays a socket error. Local file reads never touch `requestData`, so their status stays -1 and their error body stays "". Redirect statuses below 400 go down the normal input-stream path as before.

A few comments become false and need mending. The note on the `ERROR_REQUEST_*` constants says `requestData` picks the value from the exception type; it now also picks it from the status. The catch-block comment says an HTTP status of 400 and above is a socket error. The `requestFailed` doc mentions only connect and socket errors as forcing `RESULT_ERROR_REQUEST`. The note above `getInputStream()` claims no error body is read. I rewrite each of these. The long comment in `doInBackground` about request errors ending as `RESULT_NULL` and being turned into `RESULT_ERROR_REQUEST` stays accurate.

Here are two examples. Suppose `check_reg.php` answers 404 with the body {"error":"unknown"}. Today `getInputStream()` throws `FileNotFoundException`, `errorRequest` becomes 1, the toast shows, `requestFailed(3)` is called, and the body is lost. After the change, `errorRequest` becomes 3 and the same toast shows. `requestFailed(3)` is still called. `getHttpStatus()` now returns 404, `getErrorBody()` returns that JSON text, and `getErrorBodyJsonObj()` returns an object with the key "error". Now suppose the server answers 500 with no body. Before the change the outcome is the same toast and code, with nothing else. After it, the status is 500 and the error body is "".

A test should pin down several things. First, an error-status stub still produces `requestFailed(RESULT_ERROR_REQUEST)` and a result code of 3. Second, the result from `get()` carries the stub's status and exact error body. Third, `getErrorBodyJsonObj()` returns null for a plain-text error page. Finally, a successful JSON reply reports its 200 status and still parses exactly as before.

@@ -74,10 +74,12 @@
     private static final int RESULT_NO_INTERNET = 99;
 
     /**
-     * Values of errorRequest, which requestData picks from the exception type.
+     * Values of errorRequest, which requestData picks from the exception type, or from the HTTP
+     * status when the server answered with 400 or above.
      */
     private static final int ERROR_REQUEST_SOCKET = 1;
     private static final int ERROR_REQUEST_CONNECT = 2;
+    private static final int ERROR_REQUEST_HTTP = 3;
 
     /**
      * Shown in the progress dialog, so it must be set before execute() runs onPreExecute.
@@ -104,6 +106,17 @@
      */
     private int errorRequest = -1;
 
+    /**
+     * HTTP status that requestData received, or -1 when no status line arrived (connect errors,
+     * local files, or no request at all).
+     */
+    private int responseStatus = -1;
+
+    /**
+     * Body the server sent along with an HTTP error status of 400 or above; "" otherwise.
+     */
+    private String errorBody = "";
+
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -161,6 +174,22 @@
     }
 
     /**
+     * HTTP status of the response, for example 200 or 404, or -1 when no status was received.
+     * Read it once the listener has been called or get() has returned.
+     */
+    public int getHttpStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Body the server sent with an HTTP error status of 400 or above, or "" when there was none.
+     * Read it once the listener has been called or get() has returned.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Interfaz para retornar resultado de forma asíncrona del request
      */
     public interface OnRequestCompleteListener {
@@ -170,8 +199,9 @@
         void requestSucceeded(ResponseRequestHandler result, int requestId, HashMap<String, String> params, WeakReference<View> viewRef);
 
         /**
-         * Gets a RESULT_* code; on a connect or socket error onPostExecute first forces
-         * RESULT_ERROR_REQUEST.
+         * Gets a RESULT_* code; on a connect or socket error, or an HTTP error status, onPostExecute
+         * first forces RESULT_ERROR_REQUEST. The status and any error body can then be read from
+         * the request through getHttpStatus and getErrorBody.
          */
         void requestFailed(int errorCode);
     }
@@ -204,6 +234,17 @@
          */
         private Object result;
 
+        /**
+         * HTTP status of the response, or -1 when no status line arrived or the request read a
+         * local file.
+         */
+        private int httpStatus = -1;
+
+        /**
+         * Body sent along with an HTTP error status of 400 or above; "" for any other outcome.
+         */
+        private String errorBody = "";
+
         public ResponseRequestHandler(int type_response) {
             this._typeResponse = type_response;
         }
@@ -262,6 +303,45 @@
 
         public void setResult(Object result) {
             this.result = result;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * True when the server answered with a status of 400 or above.
+         */
+        public boolean isHttpError() {
+            return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Parses the error body as a JSON object, for servers that describe their errors in JSON.
+         *
+         * @return the parsed object, or null when the body is empty or is not a JSON object
+         */
+        public JSONObject getErrorBodyJsonObj() {
+            if (errorBody == null || errorBody.equalsIgnoreCase("")) return null;
+
+            try {
+                return new JSONObject(errorBody);
+            } catch (Exception ex) {
+                Log.e(TAG_I7ARH, "Error al parsear errorBody :: " + ex);
+                return null;
+            }
         }
     }
 
@@ -319,6 +399,10 @@
             objResult.setResultCode(RESULT_ERROR_REQUEST);
         }
 
+        // Every outcome carries the HTTP status and any error body, successes included.
+        objResult.setHttpStatus(this.responseStatus);
+        objResult.setErrorBody(this.errorBody);
+
         // requestData and getLocalFile catch their own exceptions and return an empty string. A
         // failed connection, an HTTP error status or a missing file therefore ends here as
         // RESULT_NULL; onPostExecute turns the request errors that requestData records (connect,
@@ -436,6 +520,12 @@
                     Toast.makeText(context, R.string.error_request_msg, Toast.LENGTH_LONG).show();
                     result.setResultCode(RESULT_ERROR_REQUEST);
                     break;
+                case ERROR_REQUEST_HTTP:
+                    // Reported to the user and listener as before; the status and error body stay
+                    // available on the result and on this request.
+                    Toast.makeText(context, R.string.error_request_msg, Toast.LENGTH_LONG).show();
+                    result.setResultCode(RESULT_ERROR_REQUEST);
+                    break;
             }
             listener.requestFailed(result.getResultCode());
         }
@@ -515,14 +605,27 @@
                 wr.close();
             }
 
-            // For an HTTP error status this throws instead of returning a stream, so no error body
-            // is read.
-            InputStream stream = urlConnection.getInputStream();
-            result = getStringFromStream(stream);
+            // Reading the status first tells an HTTP error apart from a broken connection, and lets
+            // the body sent with it be kept instead of lost. getResponseCode gives -1 when the
+            // reply is not valid HTTP, which goes on to the normal stream below.
+            int status = urlConnection.getResponseCode();
+            responseStatus = status;
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; the error stream may be null, which
+                // getStringFromStream turns into "". result stays "", so nothing is parsed.
+                errorRequest = ERROR_REQUEST_HTTP;
+                errorBody = getStringFromStream(urlConnection.getErrorStream());
+                Log.e(TAG_I7ARH, "Error requestData RequestHandler :: HTTP " + status);
+            } else {
+                InputStream stream = urlConnection.getInputStream();
+                result = getStringFromStream(stream);
+            }
 
         } catch (Exception e) {
-            // An unreachable server is a connect error; any other I/O failure, a timeout or an HTTP
-            // status of 400 and above included, is a socket error.
+            // An unreachable server is a connect error; any other I/O failure, a timeout included,
+            // is a socket error. HTTP error statuses are recorded above and do not reach this
+            // catch.
             if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 errorRequest = ERROR_REQUEST_CONNECT;
             } else if (e instanceof IOException) {
